When the odds feed sends an evolution that is not one of the three known codes -1, 0 and 1, the parser still overwrites the one we hold. An unknown code such as 2, JSON null or plain text turns a stored BETTER or WORST into NO_CHANGE, and 1.9 is cut down to 1 and stored as BETTER. Only an exact known code, quoted or not, should set the evolution. Anything else should count like a missing key: an existing entry keeps its evolution, and a new one keeps the evolution it starts with instead of receiving NO_CHANGE.

The header comment sets out the rule for this parser: current field values serve as defaults, so a key missing from the JSON leaves its field unchanged. The evolution follows that rule only for the missing key. As soon as json.has(KEY_EVOLUTION) is true, setEvolution is called, whatever the key holds. Content that says nothing about the evolution is therefore treated as if it said "no change", which is a real statement about the odds and a wrong one.

There are two causes, and they meet in one line. The single-argument optInt returns 0 for JSON null or text that is no number, and 0 is itself a valid code, so an unreadable value cannot be told from a genuine NO_CHANGE. Then getEvolution receives NO_CHANGE as its defaultEvolution, so a readable but unknown code such as 2 ends in the same place. The comment above the block describes the first effect openly, so that comment has to change along with the behaviour.

A third effect comes from reading the code as an int. The conversion drops the fraction, so 1.9 arrives in the switch as 1 and 0.6 arrives as 0. Neither is a code the method knows, yet both pass for one. If the field is to be set only by a known code, this has to be closed too; otherwise the parser rejects 2 but accepts 1.9, which is hard to explain to anyone.

Take an entry that currently holds BETTER. With evolution set to 2, the present lines pass 2 to getEvolution, reach the default branch, get NO_CHANGE back and store it, so BETTER is lost. With the new lines optDouble gives 2.0, the cast gives 2, the two compare equal, and the switch falls to its default branch, which now returns null. In parse the null means setEvolution is not called, and BETTER stays.

Take the same entry with evolution set to 1.9, but holding WORST. Today optInt yields 1 and the entry flips to BETTER. Under the new lines the double is 1.9 and the cast gives 1; these differ, so readEvolution returns null before the switch is reached and WORST stays. A plain 1 gives 1.0 and 1, which are equal, so BETTER is stored exactly as it is now.

The smallest alternative is to keep optInt and give it a fallback outside the three codes, as the bookmaker id is already read with a fallback. That separates unreadable content from 0, but it leaves the fraction problem alone, because the fraction is gone before any code here can look at it. Reading a double keeps the fraction visible. NaN then suits the unreadable case well: it equals no number, so the one comparison between the cast value and the double rejects both fractions and unreadable content.

Another way is to keep the defaultEvolution parameter and hand in the entry's current evolution, in the way setValue is given getValue(true) as its default. I prefer not to write at all. A skipped call is precisely what a missing key does today, so the two cases cannot drift apart, and it does not depend on how the entity reports an evolution that was never set. With that, the parameter has no purpose left. getEvolution is private, so dropping it affects nobody outside the class.

The remaining edge values come out sensibly. A number too large for an int is clamped by the cast, so it no longer equals the double and is rejected. A quoted "1" is still converted by the JSON library and still means BETTER. A boolean, an array or an object is not a number, so the fallback applies. The missing key gets the same fallback, which makes the separate has check redundant for this field: readEvolution returns null in every case where there is nothing to apply.

One consequence deserves to be stated plainly. An entry that is being filled for the first time receives NO_CHANGE today when its evolution is unreadable or unknown. From now on it keeps whatever evolution a fresh OddsBookmaker starts with. That is already the outcome when the key is absent, so code that uses these entries probably copes with it, but it still has to be checked that the display of odds does not assume an evolution is always present.

The parser is bound to IOddsBookmakerJSONParser in the injection module, so the rest of the program reaches it through that interface, and the signature of parse stays as it is. Inside the class the comments need the same care as the code. The header should say that an evolution which is no known code leaves the field alone, the description of the key should name the codes it accepts, and the text on getEvolution should stop mentioning a default it no longer takes.

A test should start from an entry holding BETTER and parse, in turn, 2, JSON null, a word, 0.6 and an object without the key, expecting BETTER each time. It should then pin down the positive side: -1, 0 and 1 give WORST, NO_CHANGE and BETTER, and a quoted "1" gives BETTER. The 0 case matters most, because it shows that a genuine NO_CHANGE still overwrites the stored value. A last case with 1.9 on an entry holding WORST guards the fraction check, since a return to int reading would turn it into BETTER.

@@ -2,8 +2,9 @@
  * Fills an OddsBookmaker from one JSON object: the price under "value", a -1/0/1 evolution code,
  * and a bookmaker given either as a nested object or as a bare id. getData returns the instance to
  * fill, and the current field values serve as defaults, so keys missing from the JSON leave fields
- * unchanged. All writes sit between updateBegin and updateEnd, and updateEnd is left to the caller
- * when isOnTransaction is true.
+ * unchanged. An evolution that is not exactly one of the known codes counts as missing and leaves
+ * the field unchanged too. All writes sit between updateBegin and updateEnd, and updateEnd is left
+ * to the caller when isOnTransaction is true.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.data.odds;
 
@@ -23,13 +24,18 @@
      */
     private final static String KEY_VALUE = "value";
     /**
-     * Key to the Evolution value
+     * Key to the Evolution code, which is -1, 0 or 1. Any other content is ignored.
      */
     private final static String KEY_EVOLUTION = "evolution";
     /**
      * Key to the Bookmaker id or Bookmaker object
      */
     private final static String KEY_BOOKMAKER = "bookmaker";
+    /**
+     * Stands for an evolution that is missing or is not a number. NaN equals no number, so it can
+     * never be taken for one of the codes, as 0 would be.
+     */
+    private final static double UNREADABLE_EVOLUTION = Double.NaN;
     /**
      * Handed to getData, which returns the instance to fill or null.
      */
@@ -55,10 +61,11 @@
         }
         oddsBookmaker.updateBegin();
         oddsBookmaker.setValue(optFloat(KEY_VALUE, json, oddsBookmaker.getValue(true)));
-        // Set only when the key exists; a non-numeric value reads as 0 through optInt and so
-        // becomes NO_CHANGE.
-        if (json.has(KEY_EVOLUTION)) {
-            oddsBookmaker.setEvolution(getEvolution(json.optInt(KEY_EVOLUTION), OddsBookmaker.Evolution.NO_CHANGE));
+        // Set only when the JSON holds a known code. A missing key, JSON null, text, a fraction or
+        // an unknown code says nothing about the evolution, so the current one stays.
+        OddsBookmaker.Evolution evolution = readEvolution(json);
+        if (evolution != null) {
+            oddsBookmaker.setEvolution(evolution);
         }
 
         // An object value is merged into the current bookmaker; any other value is read as an id,
@@ -82,10 +89,27 @@
     }
 
     /**
+     * Reads the evolution from the JSON object. Returns null when there is none to apply, because
+     * the key is missing or its content is not exactly one of the wire codes. A number in quotes
+     * counts as a number, so "1" reads like 1.
+     */
+    private OddsBookmaker.Evolution readEvolution(JSONObject json) {
+        // Read as a double to keep a fraction visible: as an int, 0.6 would pass for 0 and 1.9
+        // for 1.
+        double code = json.optDouble(KEY_EVOLUTION, UNREADABLE_EVOLUTION);
+        int wholeCode = (int) code;
+        // True for a fraction, for a number beyond the int range and for UNREADABLE_EVOLUTION.
+        if (wholeCode != code) {
+            return null;
+        }
+        return getEvolution(wholeCode);
+    }
+
+    /**
      * Maps the wire code -1 to WORST, 0 to NO_CHANGE and 1 to BETTER; any other value, for example
-     * 2, returns defaultEvolution, which parse passes as NO_CHANGE.
+     * 2, returns null, which parse takes as nothing to set.
      */
-    private OddsBookmaker.Evolution getEvolution(int evolution, OddsBookmaker.Evolution defaultEvolution) {
+    private OddsBookmaker.Evolution getEvolution(int evolution) {
         switch (evolution) {
             case -1:
                 return OddsBookmaker.Evolution.WORST;
@@ -94,7 +118,8 @@
             case 1:
                 return OddsBookmaker.Evolution.BETTER;
             default:
-                return defaultEvolution;
+                // Not NO_CHANGE: that is a statement of its own and would replace the current value.
+                return null;
         }
     }
 }
